Subscribers to the follow-end event cannot reliably tell a request that never reached the server from a server reply whose resultCode is also "1", because both arrive as code "1". The event should state plainly whether the outcome came from the server or from a network failure.

Both callbacks post a ParamHolder named "COMMUNE_CATEGORY_QUESTION_FOLLOW_END" with a Bundle. onEnd copies the server's "resultCode" into "code" and its "message" into "message". onError hard-codes "code" as "1" and leaves "message" out. A subscriber that wants to react differently to a dropped connection than to a rejection from the server has only two signals. One is the value of "code", which can collide with whatever resultCode the server sends. The other is whether "message" is present, which is an accident of the error path and not a contract.

I want an explicit boolean extra, "networkError". It is false when onEnd builds the bundle from a server response and true when onError builds it. I considered having subscribers check getString("message") for null, since the comment in onError already hints at that. But optString on the server response probably yields an empty string rather than null when the server omits the field, so the difference is fragile and undocumented. I also considered putting a different code in onError. That would change what existing subscribers read from "code", and they may already compare against "1". Adding a separate key leaves "code", "message", "type", "position" and "timeStamp" exactly as they are today.

Take a server reply with resultCode "1" and message "already followed". It posts code "1", message "already followed", and now networkError false. A failed request posts code "1" with no message, as before, and now networkError true. A subscriber that never reads the new key sees no difference. One that reads it with getBoolean("networkError") gets false by default for bundles that lack it, which matches the server path. The comment in onError should mention the new flag so it stays the accurate description of that path. A test should post one response and one error and assert the flag on each, and it should check that "code" stays "1" on the error path.

@@ -43,6 +43,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("code", jsonObject.optString("resultCode"));
             bundle.putString("message", jsonObject.optString("message"));
+            // The outcome came from a server reply, even if its resultCode matches the error code.
+            bundle.putBoolean("networkError", false);
             bundle.putString("type", type);
             bundle.putInt("position", position);
             bundle.putLong("timeStamp",owner.categoryId);
@@ -56,8 +58,10 @@
         ParamHolder paramHolder = new ParamHolder("COMMUNE_CATEGORY_QUESTION_FOLLOW_END");
         Bundle bundle = new Bundle();
         // The error path sets code "1" and leaves out "message", so Bundle.getString("message")
-        // returns null for subscribers.
+        // returns null for subscribers. "networkError" is true so subscribers can tell this
+        // apart from a server reply whose resultCode is also "1".
         bundle.putString("code", "1");
+        bundle.putBoolean("networkError", true);
         bundle.putString("type", type);
         bundle.putInt("position", position);
         bundle.putLong("timeStamp",owner.categoryId);
